The password recovery screen builds its result dialog twice: once for a server error and once for success. The two builders differ only in the title and in whether OK also closes the screen. The success branch also re-tests a condition the first branch has already settled. Keeping one shared way of showing the server's message would make future wording or behaviour changes happen in one place, with no visible change for users.

When the recovery request returns, the hideProgress callback picks between two branches on errorCode. Each branch creates an AlertDialog.Builder from getContext(), sets the message to the server's message, and adds a neutral "OK" button. It then calls create() and show(). The error branch also sets the title "Eroare de conectare" and its OK only dismisses. The success branch sets no title, and its OK both dismisses and calls finish(). About a dozen lines are copied almost word for word. The second branch is written as else if (errorCode.equalsIgnoreCase("")), which is always true once the first test has failed. So it reads as if there were a third case when there is none.

I want one private helper on the activity that takes an optional title, the message text, and a flag saying whether OK should close the screen. It builds and shows the dialog. Both branches then shrink to a single call, and the redundant condition becomes a plain else. I keep the helper a method of the activity rather than a field or a builder kept between calls. The dialog is built fresh each time today, and the anonymous listener inside run() can call a private method of the enclosing activity directly. It would be tempting to drop the try/catch that wraps only the success dialog, but that would change how an exception there is handled. So it stays around the success call, and the error call stays unguarded as it is now.

The title needs care. The success dialog has no title, so the helper only calls setTitle when the title is not null. Otherwise the builder is left exactly as the success branch leaves it today. The closing flag must be final so the OnClickListener can read it. With the flag set, the listener calls dismiss() and then finish(), in the same order as now. The message field is read when run() executes, as before. The response handler still fills errorCode and message before hideProgress, so the values reaching the dialog do not change.

Two examples. With a response whose error-code is "E12" and message "Adresa inexistenta", the current code shows a dialog titled "Eroare de conectare" with that text, and OK only dismisses it. The new code passes that title, the same text and false, and gives the same dialog and the same OK behaviour. With no error-code and the message "Verificati emailul", errorCode stays "". Today the untitled dialog appears and OK dismisses it and closes the screen. The new code passes null, the text and true, so no title is set and OK dismisses and then finishes, just as before.

No callers depend on the code inside the callback, and the new helper is private, so nothing outside the activity is affected. A test should pin down both outcomes: an error response must give a titled dialog whose OK leaves the activity running, and a success response must give an untitled dialog whose OK finishes the activity.

@@ -120,48 +120,18 @@
                             @Override
                             public void run() {
 
-                                // A non-empty error code selects this dialog, and OK only
-                                // dismisses it, so the screen stays open for another try.
+                                // A non-empty error code shows the message under an error title,
+                                // and OK only dismisses it, so the screen stays open for another try.
                                 if (!errorCode.equalsIgnoreCase("")) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                                    // set title
-                                    alertDialogBuilder.setTitle("Eroare de conectare");
-                                    // set dialog message
-                                    alertDialogBuilder
-                                            .setMessage(message)
-                                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    // create alert dialog
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    // show it
-                                    alertDialog.show();
-                                } else if (errorCode.equalsIgnoreCase("")) {
+                                    showMessageDialog("Eroare de conectare", message, false);
+                                } else {
                                     try {
                                         // On success the screen closes only after the user reads
                                         // the server's message and presses OK.
-                                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(getContext());
-                                        alertDialogBuilder2
-                                                .setMessage(message)
-                                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        // close the dialog box and the screen
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
-                                                });
-                                        // create alert dialog
-                                        AlertDialog alertDialog2 = alertDialogBuilder2.create();
-                                        // show it
-                                        alertDialog2.show();
-
+                                        showMessageDialog(null, message, true);
                                     } catch (Exception e) {
                                         Logger.e(e);
                                     }
-
-
                                 }
                             }
                         });
@@ -184,6 +154,28 @@
     }
 
     /**
+     * Shows the server's message in a dialog with a single OK button. The title is set only when
+     * one is given, and OK also closes the screen when closeScreen is true.
+     */
+    private void showMessageDialog(String title, String text, final boolean closeScreen) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertDialogBuilder
+                .setMessage(text)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Marks the input field itself, not a separate label, when its text fails the case-insensitive
      * pattern. The pattern needs text before the @, a domain, and a final part of 2 to 6 letters
      * after a dot, so an address with no dot after the @ fails. A null text is also treated as
